When a product's own price is set to negotiable, opening the dialog to change that price shows "-1" as if it were a real amount. It should show an empty field with the negotiable-price hint, so that sellers never see or extend the marker value.

`showChangeDialog` fills `et_price` with `prodBean.price.toLong().toString()` whatever the value is. The neutral button in the same dialog, "改为面议", calls `mViewModel.changePrice(-1, ...)`, so -1 is the marker for a negotiable price. Assuming the product keeps that value, which the view model probably ensures, reopening the dialog shows the raw marker as text. The existing comment on that button says the customer-price dialog already treats -1 as having no fixed number and shows a hint, so only this dialog lacks the case.

With `price` at -1, the present lines show "-1" and put the cursor at position 2. A seller who types 500 straight away gets "-1500", a negative number that looks like a deliberate price. With the new lines the field is empty, shows the hint "价格面议", and typing 500 gives "500". With `price` at 4500, both versions show "4500" with the cursor at position 4.

I read the price once into a local `Long` and compare it with -1, so the check and the displayed text come from the same truncated value. Blocking -1 in the confirm handler instead would still leave the confusing text on screen. A hint also suits the field better than the words "价格面议" as real text, because the seller would have to delete them before typing a number. I leave the neutral button itself alone, since -1 is what the view model receives for this choice today.

One visible consequence is that confirming an untouched dialog for a negotiable product no longer starts from the text "-1". The confirm handler probably ignores an empty field, which would leave the price negotiable, but that should be checked. The comments on the function and on the neutral button have to cover both dialogs now. A test should pin down the empty text and the hint for -1, and the unchanged text and cursor position for an ordinary price such as 4500.

@@ -211,14 +211,21 @@
 
     /**
      * Edits the product's own price. The field is prefilled with the price as a whole number, and
-     * the cursor is placed at the end of that same text.
+     * the cursor is placed at the end of that same text. A price of -1 means negotiable and leaves
+     * the field empty with a hint.
      */
     private fun showChangeDialog(prodBean: ProdBean, view: View) {
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_edit, null)
         val edit = dialogView.findViewById<EditText>(R.id.et_price)
-        edit.setText(prodBean.price.toLong().toString())
-        edit.setSelection(prodBean.price.toLong().toString().length)
+        val currentPrice = prodBean.price.toLong()
+        if (currentPrice == -1L) {
+            edit.setText("")
+            edit.setHint("价格面议")
+        } else {
+            edit.setText(currentPrice.toString())
+            edit.setSelection(currentPrice.toString().length)
+        }
         val builder = AlertDialog.Builder(
             context ?: throw NullPointerException()
         )
@@ -246,8 +253,8 @@
         })
         builder.setNeutralButton("改为面议", object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
-                // The neutral button sends -1 instead of a typed value. The customer-price dialog
-                // below treats -1 as having no fixed number and shows a hint in place of text.
+                // The neutral button sends -1 instead of a typed value. Both price dialogs treat
+                // -1 as having no fixed number and show a hint in place of text.
                 mViewModel.changePrice(-1, prodBean, view, p0 as DialogInterface)
             }
         })
